getDirectReferencedObjects always reports an object's container along with what the object references, even when the traversal strategy is CONTAINMENT_ONLY. A caller that only wants to walk downwards from an object therefore gets pulled up into its parent, and from there into siblings. Callers should be able to ask for the direct references without the container, under any strategy. Existing calls must keep getting the container as they do today.

getDirectReferencedObjects picks its references from the traversal strategy, loops over them, and then has a final step that looks at eContainer() and adds it when it is non-null and not already in cyclePreventionSet. That last step does not depend on the strategy; the comment above it says outright that the container is added even under CONTAINMENT_ONLY. The only way to keep the parent out today is to put it in cyclePreventionSet beforehand, which misuses a set meant for objects already returned.

I want the choice to be a separate boolean and not a new traversal strategy. Whether to go up is independent of whether non-containment references are followed, so folding it into the strategy would need a second variant of each one, and the strategy type is used beyond this method. The present four-argument signature stays and passes true, because ClientCacheHelper already calls this method and probably relies on reaching the container while it walks the graph.

Guarding only the final step is not enough. Any strategy other than CONTAINMENT_ONLY follows every reference, and an EMF model may declare a reference whose opposite is a containment; that reference returns the container through the ordinary loop. So when the container is not wanted, the loop also has to pass over references for which isContainer() is true. A plain cross reference that happens to point at the parent is different: the model states it as a reference in its own right, so I keep following it and say so in the Javadoc. Two comments need rewording as well, since both speak of the container as always included.

Take an object C held by P and containing K, with an empty cyclePreventionSet. Under CONTAINMENT_ONLY the present code gives K and then P; with the new argument false it gives K alone, and with true it still gives K and P. Now let C also have a parent reference that is the opposite of P's containment, and use a strategy that follows everything. Today P arrives from the loop and again from the final step, so a list passed as directReferenced holds it twice. With false, both routes are closed and only K is left. With true, the result is the same as now, including that repetition, which I leave alone because existing callers may see it.

A test should pin down both strategies with the argument false, with a model that has a container reference so the loop guard is really exercised. It should also check that the four-argument call and the five-argument call with true fill equal collections, that an object without a container behaves the same either way, and that a plain cross reference to the parent still comes through when the container is excluded.

@@ -270,8 +270,28 @@
             ReferenceTraversalStrategies traversalStrategy,
             Set<EObject> cyclePreventionSet, Collection<EObject> directReferenced)
     {
+        getDirectReferencedObjects(eObject, traversalStrategy,
+            cyclePreventionSet, directReferenced, true);
+    }
+
+    /**
+     * Given an EObject, get all EObjects directly referenced by it, choosing
+     * whether its container is one of them. The other parameters are those of
+     * the method without includeContainer.
+     *
+     * @param includeContainer
+     *            true to add the container of eObject as well; false to leave
+     *            out both eContainer and any reference that is the opposite of
+     *            a containment. A plain cross reference is always followed,
+     *            even if it happens to point at the container.
+     */
+    public static void getDirectReferencedObjects(EObject eObject,
+            ReferenceTraversalStrategies traversalStrategy,
+            Set<EObject> cyclePreventionSet, Collection<EObject> directReferenced,
+            boolean includeContainer)
+    {
         // Determine if we want all references, or just
-        // containment references (including eContainer)
+        // containment references (eContainer is handled at the end)
         Iterator<EReference> references;
         // CONTAINMENT_ONLY follows only containment features; any other strategy follows every
         // reference, including non-containment ones.
@@ -288,6 +308,12 @@
         while (references.hasNext())
         {
             EReference reference = references.next();
+
+            // The opposite of a containment leads to the container
+            if (!includeContainer && reference.isContainer())
+            {
+                continue;
+            }
 
             // getting many vs single valued varies based on many attribute
             if (reference.isMany())
@@ -323,9 +349,9 @@
 
         // Also add the container to the set
         EObject econtainer = eObject.eContainer();
-        // The container is added even under CONTAINMENT_ONLY, since it is not one of the
-        // eAllContainments features.
-        if (eObject.eContainer() != null)
+        // If wanted, the container is added even under CONTAINMENT_ONLY, since it is not one of
+        // the eAllContainments features.
+        if (includeContainer && eObject.eContainer() != null)
         {
             if (!cyclePreventionSet.contains(econtainer))
             { // Don't return objects that have already been returned
